Around new moon the moon looks the same for several days: the thinnest crescent stays at full strength however little of it is lit. Make it grow fainter as new moon approaches, without ever vanishing, so the sky follows the real phase there too. Other phases must look as they do now.

The phase fraction becomes a brightness d, which is 1 at a fraction of 0.5 and 0 at 0 or 1. Once d falls below 0.10, both sprite slots hold moon10Sprite and it is shown at full alpha, so everything from a fraction of 0.95 through new moon to 0.05 gives one identical picture. That is about a tenth of the cycle, roughly three days, in which the moon appears frozen. There is no thinner sprite to blend towards, so the only thing left to vary with the art at hand is alpha.

I want a separate opacity that scales both phase draws, and not a lower blend. Blend is the weight between two sprites, and currentSprite receives 1 - blend; with moon10Sprite in both slots, lowering it would draw the same crescent twice at partial alpha and barely dim it. Fading to zero is the other obvious route, but then the moon would disappear from the scene at new moon, which could look like a fault. A floor of a quarter keeps a faint crescent there.

Opacity rises linearly from 0.25 at d = 0 to 1 at d = 0.10 and is capped from there on, so it meets the next band without a step. A fraction of 0.025 gives d = 0.05: today the crescent is drawn at alpha 1, afterwards at 0.625. A fraction of 0 goes from 1 to 0.25. A fraction of 0.3 gives d = 0.6 and blend 0.4, so the alphas stay 0.6 and 0.4. The floor of 0.25 also adds up to exactly 1 in float arithmetic, so the other bands are multiplied by a true 1.

The value has to live in a field beside blend, because the phase is not recomputed on every draw, and it starts at 1 so the initial sprite is undimmed. The comments that promise full alpha and describe blend as the final alpha need rewording. A test should pin the alpha at fractions 0, 0.025 and 0.975, and check that 0.3 is unaffected. HillSceneTest already renders a MoonLayer, so it is worth checking that it does not expect full alpha near new moon. If a moon shape setting pins the fraction near 0, that moon will probably be dimmed as well, which fits the intent.

@@ -2,7 +2,8 @@
  * Draws the moon. Its phase is recomputed at most every two minutes, or sooner when the frame time
  * runs backwards, the time changes or the moon shape setting changes. The phase fraction is turned
  * into a brightness d and mapped to two adjacent phase sprites and a blend weight, and both
- * sprites are drawn with complementary alpha. It shares NightSkyState with the other night sky
+ * sprites are drawn with complementary alpha, dimmed together close to new moon. It shares
+ * NightSkyState with the other night sky
  * layers. The constructor reads scale and offsetY, which must already be set. Each frame reads
  * topX, so the moon scrolls with the top background, and starsVisible, which decides whether the
  * cover sprite is drawn.
@@ -54,9 +55,20 @@
     private SpriteFrame nextSprite;
 
     /**
-     * Alpha given to nextSprite; currentSprite gets 1 - blend. At 1.0 only nextSprite is visible.
+     * Share of nextSprite in the cross-fade; currentSprite gets 1 - blend. At 1.0 only nextSprite
+     * is visible.
      */
     private float blend;
+
+    /**
+     * Opacity left at new moon, so that the moon never vanishes completely.
+     */
+    private static final float NEW_MOON_OPACITY = 0.25f;
+
+    /**
+     * Scales the alpha of both phase sprites. Below 1.0 only close to new moon.
+     */
+    private float opacity = 1.0f;
 
     private float baseX;
 
@@ -110,7 +122,9 @@
             // 0.3 gives d = 0.6, which selects the moon50 to moon75 band with blend (0.6 - 0.5) /
             // 0.25 = 0.4.
             float d = 1.0f - 2.0f * Math.abs(0.5f - moonFraction);
-            // Below 0.10 only the thinnest sprite is shown, at full alpha.
+            // Below 0.10 only the thinnest sprite is shown, fading towards new moon. For example,
+            // d = 0.05 gives an opacity of 0.25 + 0.75 * 0.5 = 0.625.
+            opacity = NEW_MOON_OPACITY + (1.0f - NEW_MOON_OPACITY) * Math.min(1.0f, d / 0.10f);
             if (d < 0.10f) {
                 currentSprite = moon10Sprite;
                 nextSprite = moon10Sprite;
@@ -146,10 +160,10 @@
 
         // Draws whose alpha would be zero are skipped.
         if (blend < 1.0f) {
-            currentSprite.drawAlpha(batch, moonX, moonY, 1.0f - blend);
+            currentSprite.drawAlpha(batch, moonX, moonY, (1.0f - blend) * opacity);
         }
         if (blend > 0.0f) {
-            nextSprite.drawAlpha(batch, moonX, moonY, blend);
+            nextSprite.drawAlpha(batch, moonX, moonY, blend * opacity);
         }
     }
 }
